The recipes tests do not prove that tapping a day's tab actually shows that day. The day helper only waits for the day's fragment to have a view, but the pager adapter builds neighbouring pages in advance, so a tap that leaves the pager where it was can still pass. The main test also taps the days strictly in order and compares the highlight against just one other tab. A tab handler that only advanced one page, or left an old tab highlighted, would go unnoticed. The tests should pin down that each tab selects exactly its own day.

The helper day(i) clicks the tab at TABS[i] and then waits until page(i) is not null and page(i).getView() is not null. page(i) looks the fragment up by the tag FragmentPagerAdapter gives its pages, "android:switcher:" plus the viewpager id plus the position. The comment inside day says the fragment may not exist or have a view until its tab is selected, and the wait is meant to cover that. That premise is only half true. A FragmentPagerAdapter creates the pages next to the current one ahead of time. With the pager probably on its default offscreen limit of one, the page to either side already exists and has its view. So the wait in day(i) proves that page i is built, and it says nothing about whether the tap moved the pager there.

Look at what this means for the existing tests. The first test walks i from 0 to 6 in order. At each step, page i is the right-hand neighbour of the page the previous tap selected, so it already exists. Suppose the tab handler ignored which tab was tapped and simply advanced the pager by one page. Every step would still find its fragment and its list, and the counts would match meals(i). The test would pass. The placeholder test shows the same gap at i = 1. Right after open() the pager sits at 0 and page 1 is prebuilt, so day(1) returns at once even if the tap did nothing to the pager.

The highlight check has a similar weakness. It asserts that tab i's text colour equals app_color and that tab (i + 1) % 7 does not. Only one of the six other tabs is compared. A handler that colours the new tab but forgets to reset the old one would leave two tabs highlighted, and the check would never see it, because it never looks at the tab before.

The fix belongs in the helper, because the helper is what claims to select a day. After the click, day should wait until the ViewPager's current item equals i and the page has its view. I also want a small pager() accessor that finds R.id.viewpager and casts it to the support-library ViewPager. That is probably the class in use, given the support Fragment and the "android:switcher:" tag the adapter produces. The wait then reads pager().getCurrentItem() == i && page(i) != null && page(i).getView() != null. Once the position is checked, the comment inside day is wrong, so I replace it with one that explains why the position matters. The javadoc and the file's header comment both describe day as waiting for the fragment's view, so both change to mention the pager position too.

I considered asserting the current item once, right after the wait loop, instead of putting it inside the wait. I prefer it inside. With smooth scrolling the position may settle a little after the click, and School.until already exists for exactly that. A mismatch still fails the test: the wait does not succeed, where before it would have returned early on the prebuilt neighbour.

For the highlight I want a helper, selected(i). It reads app_color once and loops over every index of TABS. For t == i it asserts the colour equals app_color, and for every other t it asserts the colour differs. The messages name both the offending tab and the selected day, so a failure says which tab kept or lost the highlight. The first test's two explicit colour asserts become a call to selected(i). This is strictly stronger: the old comparison with tab (i + 1) % 7 is one of the six comparisons the loop makes, wrap from day 6 to day 0 included. The comment about the following tab wrapping round would otherwise be left describing code that is gone, so it changes to say every other tab is checked.

I am keeping the highlight check out of day itself and calling selected explicitly where a test cares. day stays a navigation helper. The placeholder test gains a selected(i) call after day(i), because it too taps tabs 1 and 2 and should see that the highlight followed.

Checking every page position does not fully close the gap, because the first test still walks the days in order. A handler that advances by one would now fail only if the resulting position differed from i. In a strictly sequential walk from 0 it does so only on the first tap, where day 0 is tapped with the pager already on 0. So I add a test that taps the days out of order: 6, 2, 5, 0, 3, 1, 4. Every jump spans at least two pages, including the first one from the starting day 0 to day 6. That means no target page is a prebuilt neighbour, and a "next page" handler lands on the wrong position immediately.

For each day in that new test I call day(i), then selected(i). I wait until the list's adapter is set and its count equals meals(i).size(). Then I assert that the list is visible and that the placeholder image beside it is GONE, using the same parent lookup the first test already uses for R.id.image. The enhanced-for variable is effectively final, so the lambdas can capture it.

Here is one concrete case under both versions. After open(), the pager is at 0. The first test taps TABS[1]. Today day(1) returns as soon as page(1) and its view exist, which is already true before the tap, and the only colour comparison is against tab 2. Under the new lines, day(1) waits until getCurrentItem() is 1. Then selected(1) asserts that tabs 0 and 2 through 6 are all not app_color, so a stale highlight on tab 0 now fails.

A second case is the new test's first tap, TABS[6] from position 0. A handler that only advanced by one would put the pager at 1. Page 6 would not be built, getCurrentItem() would be 1 and not 6, and the wait would fail. The old helper would also have failed here, but only because the fragment never appeared, and that sequence was never exercised.

The third test, anEmptyDayStillFeedsDay2AndShowsMealsThatComeOnALaterStart, goes through shows and not day. It never taps a tab and only looks at days 0 and 1 after starts and restarts. It deliberately relies on page 1 being prebuilt next to page 0, so the new position check must not leak into shows, and it does not.

Only one import is needed: android.support.v4.view.ViewPager. assertNotEquals with a leading message string is in the same JUnit Assert class that already supplies assertNotEquals, so the existing static import covers it. tab(i), TABS, meals(i) and School.until are all used as they are today.

What the tests now pin down is that a tab tap moves the pager to that tab's own position, whatever day was showing before. Exactly one tab, the tapped one, carries app_color. A day reached by a jump shows its own meal count and hides the placeholder. None of the existing assertions is weakened: the counts, the row contents, the details screen and the placeholder checks stay as they were.

@@ -3,8 +3,11 @@
  * fragment showing a meals list or a placeholder image. The server's "recipes" array holds one
  * meals array per day, read live through meals(i), so tests can clear days before opening and
  * compare counts afterwards. page finds a day's fragment by the tag FragmentPagerAdapter gives its
- * pages, and day taps a tab and waits for that fragment's view. The controller is kept so a test
- * can restart the activity and see the meals fetched again.
+ * pages, and day taps a tab and waits until the ViewPager is on that day's position and the day's
+ * fragment has its view; the neighbouring pages FragmentPagerAdapter builds ahead of time would
+ * otherwise let a tap that moves nowhere pass. selected checks that the tapped tab alone carries
+ * the highlight. The controller is kept so a test can restart the activity and see the meals
+ * fetched again.
  */
 package com.bravafen;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,13 +62,19 @@
 		activity = ctl.get();
 	}
 
-	/** Taps the day's tab and waits for its page's view. */
+	/** Taps the day's tab and waits until the pager is on its position and its page has a view. */
 	private View day(int i) {
 		activity.findViewById(TABS[i]).performClick();
-		// A day's fragment may not exist or have its view until its tab is selected, so the wait
-		// covers both.
-		School.until(() -> page(i) != null && page(i).getView() != null);
+		// FragmentPagerAdapter builds the pages next to the current one ahead of time, so a day's
+		// fragment can exist with its view before its tab is tapped. Waiting for the pager's
+		// position as well makes sure the tap selected this day and not merely that its page is
+		// next to the current one.
+		School.until(() -> pager().getCurrentItem() == i && page(i) != null && page(i).getView() != null);
 		return page(i).getView();
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
 	}
 
 	private Fragment page(int i) {
@@ -78,6 +88,22 @@
 	}
 
 	@Test
+	public void aTabSelectsItsOwnDayWhateverDayWasShowing() {
+		open();
+		// Going through the days in order would let a tab that only moves the pager one page on
+		// pass, so these taps jump both ways by at least two pages, starting from the first day
+		// straight to the last.
+		int[] order = { 6, 2, 5, 0, 3, 1, 4 };
+		for (int i : order) {
+			ListView lv = day(i).findViewById(R.id.lv_recipes);
+			selected(i);
+			School.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == meals(i).size());
+			assertEquals(View.VISIBLE, lv.getVisibility());
+			assertEquals(View.GONE, ((View) lv.getParent()).findViewById(R.id.image).getVisibility());
+		}
+	}
+
+	@Test
 	public void eachDayTabIsHighlightedShowsItsMealsAndARowOpensTheDetails() {
 		open();
 		for (int i = 0; i < 7; i++) {
@@ -85,11 +111,9 @@
 			School.until(() -> lv.getAdapter() != null);
 			assertEquals(View.GONE, ((View) lv.getParent()).findViewById(R.id.image).getVisibility());
 			assertEquals(meals(i).size(), lv.getAdapter().getCount());
-			int on = activity.getResources().getColor(R.color.app_color);
-			// The selected tab's text is in app_color and the following one is not; for day 6 the
-			// following one wraps round to day 0.
-			assertEquals(on, tab(i).getCurrentTextColor());
-			assertNotEquals(on, tab((i + 1) % 7).getCurrentTextColor());
+			// The selected tab's text is in app_color and every other tab's is not, including the
+			// one tapped before and the one that follows, which for day 6 wraps round to day 0.
+			selected(i);
 			// Row 1 is the day's second meal, so each day in the reset data has at least two.
 			View row = lv.getAdapter().getView(1, null, lv);
 			assertEquals(meals(i).getJSONObject(1).getString("foodname"), text(row, R.id.tv_foodname));
@@ -114,6 +138,7 @@
 		open();
 		for (int i = 1; i < 3; i++) {
 			View page = day(i);
+			selected(i);
 			School.until(() -> page.findViewById(R.id.lv_recipes).getVisibility() == View.GONE);
 			assertEquals(View.VISIBLE, page.findViewById(R.id.image).getVisibility());
 		}
@@ -149,6 +174,19 @@
 		assertEquals(list ? View.GONE : View.VISIBLE, page(i).getView().findViewById(R.id.image).getVisibility());
 	}
 
+	/** Asserts that tab i's text is in app_color and that no other tab's is. */
+	private void selected(int i) {
+		int on = activity.getResources().getColor(R.color.app_color);
+		for (int t = 0; t < TABS.length; t++) {
+			if (t == i) {
+				assertEquals("tab " + t + " is not highlighted", on, tab(t).getCurrentTextColor());
+			} else {
+				assertNotEquals("tab " + t + " is highlighted while day " + i + " is selected", on,
+						tab(t).getCurrentTextColor());
+			}
+		}
+	}
+
 	private TextView tab(int i) {
 		// A tab's first child is the TextView whose text colour marks the selected day.
 		return (TextView) ((ViewGroup) activity.findViewById(TABS[i])).getChildAt(0);
